In the create-post picture grid, taps go wrong as soon as a grid position is not also a picture number. If an entry with a blank path sits before the tapped picture, the preview opens on the wrong picture or past the last one. The add tile comes back only when exactly eight entries remain after a delete, so a shorter grid without one stays without one, and a delete tap can remove the tile itself.

The preview should start on the tapped picture and should not open for an entry without a picture. A delete tap should never remove the add tile, and should leave one at the end whenever there is room.

Both problems have the same cause: the listener treats an adapter position as if it were the number of a picture. The grid also holds an add tile, and the preview code already allows for entries whose `pic` is null or blank, because it filters them out. After that filter, the grid and the list sent to the preview can have different indices. The listener still passes the unfiltered `position` as `current_position`.

Take a grid with `a.jpg`, a blank entry, `b.jpg`, `c.jpg` and the add tile. Today a tap on `b.jpg` has position 2. `select_pic_data` becomes `a.jpg`, `b.jpg`, `c.jpg`, so index 2 opens `c.jpg`. A tap on `c.jpg` has position 3, but the list only has indices 0 to 2. How `PreviewImageActivity` reacts to a start index past the end still has to be checked, but this listener should not send one.

The correct start index is the number of real pictures before the tapped entry. For `b.jpg` that is 1 and for `c.jpg` it is 2, and both match the filtered list. In an ordinary grid, where the pictures come first without gaps and the add tile is last, the count equals the position, so `current_position` keeps the value it has now.

Looking up the tapped path in `select_pic_data` with `indexOf` would be shorter, but it fails when the same image is picked twice. With `a.jpg` at positions 0 and 1, a tap on the second one would start at index 0. Counting the entries in front works on position and does not depend on paths being unique. The filter and the count must also agree on what a real picture is, so I put that test in one small function, `hasPic`, and use it in both places.

Some taps have no picture to start from: a blank entry, an add tile that is not last, or a position that is no longer in the list. Today each of these falls through to the preview with an index that belongs to no tapped picture. I considered opening at the nearest picture, but that would show the user something they did not tap. `previewStartPosition` therefore returns null in these cases and the listener returns before it builds the intent. This is a visible change for a blank entry, which currently opens the preview.

On the delete side, the add tile is appended only when `data.size == 8` and the entry at index 7 is not an add tile. That covers going from nine pictures to eight, but no shorter grid. If the grid holds four pictures and no add tile, deleting one leaves three pictures and still no way to add another. Whether `CreatePostActivity` ever fills the grid like that has to be checked, but the listener need not depend on it.

The condition really means that there is room and the last entry is not the add tile. I write it as a size below `MAX_PIC_COUNT`, which is 9, together with a check on `lastOrNull()`. The value 9 follows from the current rule, where the tile returns as soon as nine pictures become eight. Nine pictures minus one still gives eight pictures and an add tile, as now. Four pictures minus one now gives three pictures and an add tile. An empty list also gets the tile, since `lastOrNull()` is then null and the comparison with `true` still holds.

The delete branch also never asks whether the entry at `position` is the add tile. With three pictures and the tile at index 3, a delete tap on index 3 leaves three entries. The size is not 8, so the tile is lost. The item layout probably hides `iv_delete` on that tile, but the listener should not rely on it. Removing the tile and appending a new one would also work, but it would trigger needless item animations. I return early for an add tile and leave the list alone. A blank entry that is not an add tile can still be deleted, because removing it is useful.

The check that `position` lies inside the list stays before any access, so a late tap on an entry that is already gone removes nothing. The tile check still runs after such a tap, as it does today at size 8. The delete logic moves into `deletePic`, which keeps the `when` branch short. The class comment has to change as well, since it describes the rule for exactly eight entries and says that any other entry opens a preview.

A test should pin the start index for a grid with a blank entry in the middle, for a grid without gaps, and for two entries with the same path. It should check that a tap on a blank entry starts no activity. For deletion it should cover nine pictures down to eight, four pictures without a tile down to three, the last remaining picture, and a delete tap on the add tile, which must leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles taps inside the create-post picture grid. A delete tap removes that entry, and when
- * eight entries remain with no add tile, it appends the add tile again. A tap on the trailing add
- * tile asks for camera and storage permissions and passes the result to a callback. A tap on any
- * other entry opens a preview of all real pictures.
+ * fewer than nine entries remain with no add tile at the end, it appends the add tile again. A
+ * delete tap on the add tile is ignored. A tap on the trailing add tile asks for camera and
+ * storage permissions and passes the result to a callback. A tap on any other picture opens a
+ * preview of all real pictures, starting at the tapped one. A tap on an entry without a picture
+ * opens nothing.
  */
 package app.ui.compose2
 
@@ -24,6 +26,11 @@
 
 class CreatePostPicClickListener(private val activity: CreatePostActivity) : OnItemChildClickListener {
 
+    private companion object {
+        // A full grid holds this many pictures and has no room for the add tile.
+        const val MAX_PIC_COUNT = 9
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A negative position indexes no entry, so nothing is done.
         if (position < 0) {
@@ -31,18 +38,7 @@
         }
         when (view.id) {
             R.id.iv_delete -> {
-                //只有大于当前角标才能进行删除
-                if (activity.getPicAdapter().data.size > position) {
-                    activity.getPicAdapter().data.removeAt(position)
-                    activity.getPicAdapter().notifyItemRemoved(position)
-                }
-                // Example: nine pictures and no add tile. After one delete, eight remain with a
-                // picture at index 7, so an empty add tile is appended.
-                if (activity.getPicAdapter().data.size == 8 && !activity.getPicAdapter().data[7].isAddIcon) {
-                    activity.getPicAdapter().addData(
-                        FeedbackEntity("", true)
-                    )
-                }
+                deletePic(position)
             }
             R.id.iv_pic -> {
                 // It counts as an add tap only when the tapped entry is both the last one and
@@ -59,11 +55,11 @@
                     }
                 } else {
                     //图片预览
+                    // Without a picture under the tap there is nothing to preview.
+                    val start_position = previewStartPosition(position) ?: return
                     val select_pic_data = ArrayList<String>()
                     activity.getPicAdapter().data.forEach {
-                        // Skips the add tile and blank paths, so the preview gets only real
-                        // images.
-                        if (!it.isAddIcon && !it.pic.isNullOrBlank()) {
+                        if (hasPic(it)) {
                             select_pic_data.add(it.pic!!)
                         }
                     }
@@ -72,8 +68,8 @@
                         val intent = Intent(act, PreviewImageActivity::class.java)
                         val extras = Bundle()
                         extras.putStringArrayList("pic_data", select_pic_data)
-                        // The adapter position is passed unchanged as the start index.
-                        extras.putInt("current_position", position)
+                        // The start index counts real pictures only, like the list above.
+                        extras.putInt("current_position", start_position)
                         extras.putBoolean("is_local_data", true)
                         intent.putExtras(extras)
                         //开启页面
@@ -87,4 +83,39 @@
         }
     }
 
+    private fun deletePic(position: Int) {
+        val picAdapter = activity.getPicAdapter()
+        //只有大于当前角标才能进行删除
+        if (picAdapter.data.size > position) {
+            // The add tile is not a picture, so it stays in the grid.
+            if (picAdapter.data[position].isAddIcon) {
+                return
+            }
+            picAdapter.data.removeAt(position)
+            picAdapter.notifyItemRemoved(position)
+        }
+        // Example: nine pictures and no add tile. After one delete, eight remain and the last
+        // one is a picture, so an empty add tile is appended.
+        if (picAdapter.data.size < MAX_PIC_COUNT && picAdapter.data.lastOrNull()?.isAddIcon != true) {
+            picAdapter.addData(
+                FeedbackEntity("", true)
+            )
+        }
+    }
+
+    // False for the add tile and for blank paths, so the preview gets only real images.
+    private fun hasPic(entity: FeedbackEntity): Boolean {
+        return !entity.isAddIcon && !entity.pic.isNullOrBlank()
+    }
+
+    // Index of the tapped entry among the real pictures, or null when it holds no picture.
+    private fun previewStartPosition(position: Int): Int? {
+        val entries = activity.getPicAdapter().data
+        val tapped = entries.getOrNull(position)
+        if (tapped == null || !hasPic(tapped)) {
+            return null
+        }
+        return entries.take(position).count { hasPic(it) }
+    }
+
 }
